The bonus totals in the troop detail tip are built from copied code, and the copies have already led to a wrong number. Gem boosts on an equipment set or hero are added once for every one of its unit entries that matches the troop's type, so a holder with two or three matching entries counts the same gems two or three times.

A gem should count once per holder that applies to the troop. Title bonuses should follow one rule for equipment, heroes and the selected title, not three pasted copies. The other totals and all public method signatures stay as they are.

calculateBonusDetailed folds every source of a stat bonus into five running floats: result, add, percent, mul and val. It walks the active equipment sets (MessageDialog), then the active heroes (HeroState), then the title given by titleId. For each holder it does three things. It walks the unit entries. It walks the equipment slots for slot skills. It applies the holder's title if that title matches the troop type and has category 8. The equipment pass and the hero pass are almost identical. They differ only in the entry type (UnitBonusEntry or UnitEntry), in the BonusUtil method that prices an entry, and in small spelling differences in the title arithmetic.

The gem lookup is inside the unit-entry loop. For a normal troop, each entry whose getTroopType equals the troop's type adds its unit bonus to add, which is correct since each entry is its own bonus. The same branch then walks every slot of the holder and adds each gem's AttrBoost values of the wanted type to val. The slots belong to the holder, not to the entry, so the gem total is multiplied by the number of matching entries. One matching entry gives the right figure. Two or more give a wrong one. The bug stays hidden as long as most sets carry a single entry per troop type.

Here is a concrete case. An equipment set has two entries for the troop's type, and one slot holds a gem that boosts attribute 3 by 30. The set's titles and skills add nothing for attack. With percent 0, add 0 and mul 1, the type 3 branch returns (int)((0.01F * percent + add) * result * mul + val). Today val is 60 and the tip shows +60. With three matching entries it shows +90. It should show +30 in all cases.

To fix this, the inner loop should only record that the holder has at least one matching entry. After the loop, the holder's gems are summed once and added to val if that record is set. This keeps the current gating. Gems still need a matching entry, and defense or special units still get no gem bonus, because their branch never reached the gem code. Only the repeat counting changes. I record a plain boolean in the same branch that already handles the per-entry unit bonus. The special-unit branch, which picks the highest-level entry, is left alone.

The gem summing itself moves into a small static method that takes the slot list and the attribute type and returns the sum. Both passes call it. MessageDialog and HeroState share no type that I can rely on here, but both hand out their slots as a list that the file already casts to List<EquipmentSlot>. So the slot list is the natural thing to pass. The sum is added to val once, right after the entry loop and the best-entry bonus, and before the slot skills. That keeps gem values ahead of the skill values within val, as today. Gem values are whole numbers, so summing them first and adding the total gives the same float as adding them one at a time.

The title handling has the same copying problem, in three places. Each holder builds its own single-element titles list and walks it with an Iterator, and the titleId block has its own copy of the attribute loop. The equipment copy writes `result = attr.getValue() + result` and `(attr.getValue() + 100.0F)`. The hero copy writes `result += (float) attr.getValue()` and `(attr.getValue() + 100)`. These are equal today, but the next change to the rule will most likely be made in only one of them.

The local titles list is already a collection. It was just declared in the wrong scope. I declare one list at the start of the method. Each holder adds its matching category-8 title to it, the titleId block adds its matched title, and a single loop after all sources applies every collected title's attributes to result, percent, mul and val. The filtering stays where it is. Holder titles still need getCategory() == 8 and a type match, and the titleId title still needs only the type match. So the same set of titles is applied as before. The Iterator import is then unused and goes.

I considered a larger option: a small accumulator object that owns result, percent, mul and val, with shared methods for gems, slot skills and titles. The slot-skill loop is copied twice here and twice more in calculateRateBonus. That would remove more copies, but it would rewrite every arithmetic line in the method and in calculateRateBonus. That is far more than this fix needs, and the skill rules are currently identical in all copies. Titles and gems are where the copies have actually drifted or gone wrong, so that is where I stop.

Moving the titles to the end changes the order of some float operations. A title used to be applied right after its own holder's skills, and now all titles come after every holder. Sums into result, percent and val are order-independent here because the inputs are whole numbers or quarters from the /4.0F division, and floats represent these exactly. The product in mul can round differently in its last bit when a negative-percent title and a negative-percent skill both apply. That is far below anything the int casts or NumberFormat.toTwoDecimals can show. I accept it for the one application point.

The setXBonus switch and the three return expressions read result, add, percent, mul and val exactly as before. They are still plain locals, so nothing after the title loop changes. calculateBonus, formatStat and showTroopDetail call calculateBonusDetailed with the same arguments and get the same kind of value back.

calculateRateBonus is not touched. It never looked at gems or titles, and what it returns is probably relied on by battle screens that I do not want to move in this change.

Edge cases. If no holder has a title and titleId is 0, the shared list stays empty and the final loop does nothing, which matches the old empty Iterator walks. If equipments and heroes are both null or empty, the CollectionUtil.isEmpty guards still skip those passes and only the titleId title can land in the list. If a holder has no entry of the troop's type, no gems are added, as today. If a holder has a matching entry but no gem slots, the helper returns 0 and val is unchanged. A title that fails to load from titleInfoTable still becomes null and is skipped before it reaches the list.

The existing screen tests call showTroop, showTroopInList, showTroopWithTroops and showTroopWithArmBuffs with empty or null holder lists. They should render as before. A focused test should pin the fix. Build one active MessageDialog with two UnitBonusEntry objects of the troop's type and a slot whose gem boosts type 3 by 30. It should assert that calculateBonusDetailed for type 3 returns 30, not 60. A second case should give the same holder a category-8 title with a mode-1 value and check that it reaches both the returned bonus and setAttackBonus, so the moved title application is covered.

@@ -38,7 +38,6 @@
 import com.branelia.sanguo.uc.widget.AlertWindow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TroopDetailTip extends AlertWindow {
@@ -275,6 +274,25 @@
 		}
 	}
 
+	/** Sum of the gem boosts of the given attribute type over the equipped slots. */
+	private static float gemBonus(List slots, int type) {
+		float sum = 0.0F;
+		for (EquipmentSlot slot : (List<EquipmentSlot>) slots) {
+			if (slot.hasEquipment()) {
+				EquipmentInfo info = slot.getEquipment();
+				if (info.hasGemId()) {
+					for (AttrBoost ab : (List<AttrBoost>) CacheManager.attrBoostCache
+							.getList((long) info.getGemId())) {
+						if (type == ab.getAttrType()) {
+							sum += (float) ab.getValue();
+						}
+					}
+				}
+			}
+		}
+		return sum;
+	}
+
 	public static float calculateBonus(int base, int type, List equipments,
 			List heros, CityConfig troop) {
 		return TroopDetailTip.calculateBonusDetailed(base, type, true,
@@ -288,12 +306,15 @@
 		float percent = 0.0F;
 		float mul = 1.0F;
 		float val = 0.0F;
+		// titles of every holder and of titleId, applied together once all other sources are in
+		List titles = new ArrayList();
 		if (!CollectionUtil.isEmpty(equipments)) {
 			for (MessageDialog ed : (List<MessageDialog>) equipments) {
 				if (ed.isActive()) {
 					List entries = ed.getUnitEntries();
 					// special troops only count their highest-level entry, the others every entry of their type
 					UnitBonusEntry best = null;
+					boolean matched = false;
 					for (int i = 0; i < entries.size(); i++) {
 						UnitBonusEntry e = (UnitBonusEntry) entries.get(i);
 						if (e.getTroopType() == troop.getType() || troop.isDefenseUnit()
@@ -304,19 +325,7 @@
 								} else if (type == 4) {
 									add += BonusUtil.getUnitBonus(ed, e, troop, 2);
 								}
-								for (EquipmentSlot slot : (List<EquipmentSlot>) ed.getEquipmentSlots()) {
-									if (slot.hasEquipment()) {
-										EquipmentInfo info = slot.getEquipment();
-										if (info.hasGemId()) {
-											for (AttrBoost ab : (List<AttrBoost>) CacheManager.attrBoostCache
-													.getList((long) info.getGemId())) {
-												if (type == ab.getAttrType()) {
-													val += (float) ab.getValue();
-												}
-											}
-										}
-									}
-								}
+								matched = true;
 							} else if (best == null || best.getLevel() < e.getLevel()) {
 								best = e;
 							}
@@ -328,6 +337,10 @@
 						} else if (type == 4) {
 							add += BonusUtil.getUnitBonus(ed, best, troop, 2);
 						}
+					}
+					// gems are counted once per holder, however many of its entries match
+					if (matched) {
+						val += gemBonus(ed.getEquipmentSlots(), type);
 					}
 					for (EquipmentSlot slot : (List<EquipmentSlot>) ed.getEquipmentSlots()) {
 						EquipmentInfo equipment = slot.getEquipment();
@@ -361,29 +374,10 @@
 							}
 						}
 					}
-					List titles = new ArrayList();
 					TitleInfo title = ed.getTitle();
 					if (title != null && BonusUtil.isTypeMatched(troop.getType(), title.getTargetType())
 							&& title.getCategory() == 8) {
 						titles.add(title);
-					}
-					Iterator it = titles.iterator();
-					while (it.hasNext()) {
-						for (AttrEntry attr : (List<AttrEntry>) BonusUtil.getTitleAttrs((TitleInfo) it.next())) {
-							if (type == attr.getAttrType()) {
-								if (attr.getMode() == 1) {
-									result = attr.getValue() + result;
-								} else if (attr.getMode() == 2) {
-									if (attr.getValue() >= 0) {
-										percent = attr.getValue() + percent;
-									} else {
-										mul = (attr.getValue() + 100.0F) * mul * 0.01F;
-									}
-								} else if (attr.getMode() == 3) {
-									val = attr.getValue() + val;
-								}
-							}
-						}
 					}
 				}
 			}
@@ -394,6 +388,7 @@
 					List entries = hs.getUnitEntries();
 					// special troops only count their highest-level entry, the others every entry of their type
 					UnitEntry best = null;
+					boolean matched = false;
 					for (int i = 0; i < entries.size(); i++) {
 						UnitEntry e = (UnitEntry) entries.get(i);
 						if (e.getTroopType() == troop.getType() || troop.isDefenseUnit()
@@ -404,19 +399,7 @@
 								} else if (type == 4) {
 									add += BonusUtil.getHeroUnitBonus(hs, e, troop, 2);
 								}
-								for (EquipmentSlot slot : (List<EquipmentSlot>) hs.getEquipmentSlots()) {
-									if (slot.hasEquipment()) {
-										EquipmentInfo info = slot.getEquipment();
-										if (info.hasGemId()) {
-											for (AttrBoost ab : (List<AttrBoost>) CacheManager.attrBoostCache
-													.getList((long) info.getGemId())) {
-												if (type == ab.getAttrType()) {
-													val += (float) ab.getValue();
-												}
-											}
-										}
-									}
-								}
+								matched = true;
 							} else if (best == null || best.getLevel() < e.getLevel()) {
 								best = e;
 							}
@@ -428,6 +411,10 @@
 						} else if (type == 4) {
 							add += BonusUtil.getHeroUnitBonus(hs, best, troop, 2);
 						}
+					}
+					// gems are counted once per holder, however many of its entries match
+					if (matched) {
+						val += gemBonus(hs.getEquipmentSlots(), type);
 					}
 					for (EquipmentSlot slot : (List<EquipmentSlot>) hs.getEquipmentSlots()) {
 						EquipmentInfo equipment = slot.getEquipment();
@@ -461,29 +448,10 @@
 							}
 						}
 					}
-					List titles = new ArrayList();
 					TitleInfo title = hs.getTitle();
 					if (title != null && BonusUtil.isTypeMatched(troop.getType(), title.getTargetType())
 							&& title.getCategory() == 8) {
 						titles.add(title);
-					}
-					Iterator it = titles.iterator();
-					while (it.hasNext()) {
-						for (AttrEntry attr : (List<AttrEntry>) BonusUtil.getTitleAttrs((TitleInfo) it.next())) {
-							if (type == attr.getAttrType()) {
-								if (attr.getMode() == 1) {
-									result += (float) attr.getValue();
-								} else if (attr.getMode() == 2) {
-									if (attr.getValue() >= 0) {
-										percent += (float) attr.getValue();
-									} else {
-										mul = (attr.getValue() + 100) * mul * 0.01F;
-									}
-								} else if (attr.getMode() == 3) {
-									val += (float) attr.getValue();
-								}
-							}
-						}
 					}
 				}
 			}
@@ -497,19 +465,22 @@
 				title = null;
 			}
 			if (title != null && BonusUtil.isTypeMatched(troop.getType(), title.getTargetType())) {
-				for (AttrEntry attr : (List<AttrEntry>) BonusUtil.getTitleAttrs(title)) {
-					if (type == attr.getAttrType()) {
-						if (attr.getMode() == 1) {
-							result = attr.getValue() + result;
-						} else if (attr.getMode() == 2) {
-							if (attr.getValue() >= 0) {
-								percent = attr.getValue() + percent;
-							} else {
-								mul = (attr.getValue() + 100.0F) * mul * 0.01F;
-							}
-						} else if (attr.getMode() == 3) {
-							val = attr.getValue() + val;
-						}
+				titles.add(title);
+			}
+		}
+		for (TitleInfo title : (List<TitleInfo>) titles) {
+			for (AttrEntry attr : (List<AttrEntry>) BonusUtil.getTitleAttrs(title)) {
+				if (type == attr.getAttrType()) {
+					if (attr.getMode() == 1) {
+						result = attr.getValue() + result;
+					} else if (attr.getMode() == 2) {
+						if (attr.getValue() >= 0) {
+							percent = attr.getValue() + percent;
+						} else {
+							mul = (attr.getValue() + 100.0F) * mul * 0.01F;
+						}
+					} else if (attr.getMode() == 3) {
+						val = attr.getValue() + val;
 					}
 				}
 			}
